The mock generation tests only exercise the smallest layouts: one mock holding one rule with conditions and a final default, or two rules without conditions. Nothing checks what happens when a mock has more than two rules, when a rule sets several outputs, or when several mocks are generated together, nor that the generated code uses the package it is given or reads each input only once. These are the layouts real test models use. Without checks for them, a regression in the if/else chain or in the ordering of the generated methods would go unnoticed.

The test class covers three things today. The naming helpers turn "orderId" into "VAR_ORDERID" and a flow element id into its upper-case form. One test turns a single external service mock with a conditional rule and a trailing empty rule into an if/else. Another shows that an empty rule placed first becomes if(true), so the rule after it still forms the else branch.

All of these use at most two rules, each rule sets exactly one output, and the generator only ever receives one mock. Each of those limits leaves part of the generator's job unchecked. A mock that distinguishes three cases needs a middle branch. A rule that answers with several values needs several output.put lines in a fixed order. A model with several external topics hands the generator a list of mocks, and each one must become its own method. None of that is checked now.

The gap I care about most is the middle of the rule chain. The existing expectations show the generator writing "if(" for the first rule and "} else {" for a last rule without conditions. So I expect a second rule with conditions to continue the chain as "} else if(...) {". I am adding a test with three rules: x <= 5 sets VAR_X to 0, !"a".equals(s) sets it to 1, and an empty last rule sets it to 2. I expect the whole chain as one string. The string has the same tab indentation as the existing expectation, with the else-if in between. If the generator ever opened a fresh if for the second rule, the rules would no longer exclude each other, and the mock would overwrite outputs. That is precisely the bug such a test should catch.

To keep the new tests short I am adding a private helper, generateCode. It builds an ExternalServiceMockGenerator for the "de.demo" package, calls generateMock and returns getMockCode with "\r\n" normalised to "\n". It does exactly what the two existing tests do inline. I leave those tests' own construction alone, except for the last one, where I only hold the normalised code in a local variable so that it can take a second assertion. A shared fixture or parameterised runner would be heavier than this file needs. Every generator test here builds its own small model, and that makes each one readable on its own.

For several outputs in one rule, I build a rule with the single condition x <= 5 whose declarations are s = "paid" followed by x = 0. I expect "\t\tif(x <= 5) {\n" followed by the VAR_S put and then the VAR_X put. I stop the expectation after the second put on purpose. How the generator closes an if with no else branch is not pinned down anywhere in this file, and the point of the test is the order of the declarations, not the closing brace.

For several mocks, I pass two DSL mocks, "payMock" on topic "payment" and "shipMock" on topic "shipping", through MockCreator. The result must have two entries, and their topics, read through getExternalTopic as the existing test does, must be "payment" and then "shipping". In the generated code both method signatures in the existing form, "public static final Map<String, Object> payMock(Map<String, Object> input) {", must be present, and shipMock must come after payMock. I give each mock a rule with a condition. The file documents an empty rule only in last place after a conditional rule, or in first place before another rule. A mock whose only rule is empty is an edge case whose output I do not want to guess at here.

The existing tests also get small sharpenings. The naming test gets "x" giving "VAR_X". That ties the naming rule to the VAR_X constant the generated code refers to, so a change to the prefix shows up in the naming test and not only in an opaque code comparison. The first generator test now asserts that MockCreator returns exactly one mock for one input, in addition to the topic name already checked.

That same test also asserts that the generated code contains NameProvider.getPackageDeclaration("de.demo"). The package name passed to the constructor is otherwise never checked. Going through the helper, rather than hard-coding the text, keeps the check in line with how the naming test pins that declaration to "package de.demo;". The generator probably builds the line through that helper too, but even if it formats the line itself, the texts must match for the generated file to compile in that package.

Still in that test, the input for s must be read exactly once, and before the first "\t\tif(". As an example, with the present model the code holds "\t\tString s = (String) input.get(VAR_S);\n". Its first and last index must be equal, and it must come before the if. If inputs were read per rule or inside a branch, the generated method would either redeclare the local, which does not compile, or use it out of scope.

In the test with the leading default rule, I also assert that the code contains no "} else if(". With only two rules the chain must be if(true) followed by a plain else. A stray else-if there would mean the last-rule detection is off by one. That mistake could still pass the existing contains check if the generator emitted both forms.

None of this loosens an existing check. Every current assertion keeps its exact expected text. The last test's assertion reads from a local rather than an inline expression and is otherwise unchanged. No new imports are needed, since Arrays, Collections and List are already imported, as are all DSL types used. The declaration lists keep the explicit VariableDeclaration type witness that the existing tests use.

What the new tests pin down is the generator's contract for whole mock classes, not just single branches: rules form one exclusive chain, declarations keep their order, mocks keep their order, inputs are read once up front, and the requested package is used. Those are the properties a generated mock must have for a process test to rely on it.

@@ -30,6 +30,8 @@
 		// Variables get the VAR_ prefix and are upper-cased. Flow element ids are only
 		// upper-cased: Activity_12lr0ff gives ACTIVITY_12LR0FF.
 		assertEquals("VAR_ORDERID", NameProvider.getStaticFinalVariableName("orderId"));
+		// This is the constant the generated mocks use to read and write the variable x.
+		assertEquals("VAR_X", NameProvider.getStaticFinalVariableName("x"));
 		assertEquals("ACTIVITY_12LR0FF",
 				NameProvider.getStaticFinalFlowElementName(FlowElementType.USER_TASK, "Activity_12lr0ff"));
 		assertEquals("package de.demo;", NameProvider.getPackageDeclaration("de.demo"));
@@ -62,6 +64,7 @@
 		// The mock data keeps the topic name, not the topic object.
 		List<ExternalServiceMock> mocks = new MockCreator().createExternalServiceMock(Collections.singletonList(
 				TestgeneratorDSLObjectCreator.createExternalServiceMock("payMock", topic, Arrays.asList(matching, otherwise))));
+		assertEquals(1, mocks.size());
 		assertEquals("payment", mocks.get(0).getExternalTopic());
 
 		ExternalServiceMockGenerator generator = new ExternalServiceMockGenerator(mocks, "de.demo");
@@ -69,15 +72,48 @@
 		// Line endings are normalised so that the checks hold on any platform.
 		String code = generator.getMockCode().replace("\r\n", "\n");
 
+		// The generated class lives in the package handed to the generator.
+		assertTrue(code.contains(NameProvider.getPackageDeclaration("de.demo")));
 		assertTrue(code.contains("public static final Map<String, Object> payMock(Map<String, Object> input) {"));
 		// Each input is read from the map and cast to the primitive or String type of its
 		// variable.
 		assertTrue(code.contains("\t\tint x = (int) input.get(VAR_X);\n"));
 		assertTrue(code.contains("\t\tString s = (String) input.get(VAR_S);\n"));
 		assertTrue(code.contains("\t\tboolean b = (boolean) input.get(VAR_B);\n"));
+		// Each input is read only once, before the rules are evaluated.
+		String readS = "\t\tString s = (String) input.get(VAR_S);\n";
+		assertEquals(code.indexOf(readS), code.lastIndexOf(readS));
+		assertTrue(code.indexOf(readS) < code.indexOf("\t\tif("));
 		// The conditions of one rule are joined with && in the order they were given.
 		assertTrue(code.contains("\t\tif(x <= 5 && !\"a\".equals(s) && b == true) {\n\t\t\toutput.put(VAR_S, \"paid\");\n"
 				+ "\t\t} else {\n\t\t\toutput.put(VAR_X, 0);\n\t\t}\n"));
+	}
+
+	@Test
+	public void externalServiceMockChainsFurtherConditionalRulesWithElseIf() {
+		TestgeneratorDSLFactory factory = TestgeneratorDSLFactory.eINSTANCE;
+		IntVariable x = factory.createIntVariable();
+		x.setName("x");
+		StringVariable s = factory.createStringVariable();
+		s.setName("s");
+		ExternalTopic topic = factory.createExternalTopic();
+		topic.setName("payment");
+		// Only the first rule opens the if; every further rule with conditions continues the chain.
+		MockingRule low = TestgeneratorDSLObjectCreator.createMockingRule(
+				Collections.singletonList(TestgeneratorDSLObjectCreator.createCompare(x, 5, IntCompareSymbol.LOWER_EQUALS)),
+				Collections.<VariableDeclaration>singletonList(TestgeneratorDSLObjectCreator.createVariableDeclaration(x, 0)));
+		MockingRule notA = TestgeneratorDSLObjectCreator.createMockingRule(
+				Collections.singletonList(TestgeneratorDSLObjectCreator.createCompare(s, "a", StringCompareSymbol.NOT_EQUALS)),
+				Collections.<VariableDeclaration>singletonList(TestgeneratorDSLObjectCreator.createVariableDeclaration(x, 1)));
+		MockingRule otherwise = TestgeneratorDSLObjectCreator.createMockingRule(Collections.emptyList(),
+				Collections.<VariableDeclaration>singletonList(TestgeneratorDSLObjectCreator.createVariableDeclaration(x, 2)));
+
+		String code = generateCode(new MockCreator().createExternalServiceMock(Collections.singletonList(
+				TestgeneratorDSLObjectCreator.createExternalServiceMock("payMock", topic, Arrays.asList(low, notA, otherwise)))));
+
+		assertTrue(code.contains("\t\tif(x <= 5) {\n\t\t\toutput.put(VAR_X, 0);\n"
+				+ "\t\t} else if(!\"a\".equals(s)) {\n\t\t\toutput.put(VAR_X, 1);\n"
+				+ "\t\t} else {\n\t\t\toutput.put(VAR_X, 2);\n\t\t}\n"));
 	}
 
 	@Test
@@ -99,7 +135,68 @@
 						Arrays.asList(always, otherwise)))), "de.demo");
 		generator.generateMock();
 
-		assertTrue(generator.getMockCode().replace("\r\n", "\n").contains("\t\tif(true) {\n\t\t\toutput.put(VAR_X, 0);\n"
+		String code = generator.getMockCode().replace("\r\n", "\n");
+
+		assertTrue(code.contains("\t\tif(true) {\n\t\t\toutput.put(VAR_X, 0);\n"
 				+ "\t\t} else {\n\t\t\toutput.put(VAR_X, 1);\n\t\t}\n"));
+		// With only two rules there is no middle branch.
+		assertTrue(!code.contains("} else if("));
+	}
+
+	@Test
+	public void externalServiceMockPutsEveryDeclarationOfARuleInOrder() {
+		TestgeneratorDSLFactory factory = TestgeneratorDSLFactory.eINSTANCE;
+		IntVariable x = factory.createIntVariable();
+		x.setName("x");
+		StringVariable s = factory.createStringVariable();
+		s.setName("s");
+		ExternalTopic topic = factory.createExternalTopic();
+		topic.setName("payment");
+		MockingRule rule = TestgeneratorDSLObjectCreator.createMockingRule(
+				Collections.singletonList(TestgeneratorDSLObjectCreator.createCompare(x, 5, IntCompareSymbol.LOWER_EQUALS)),
+				Arrays.<VariableDeclaration>asList(TestgeneratorDSLObjectCreator.createVariableDeclaration(s, "paid"),
+						TestgeneratorDSLObjectCreator.createVariableDeclaration(x, 0)));
+
+		String code = generateCode(new MockCreator().createExternalServiceMock(Collections.singletonList(
+				TestgeneratorDSLObjectCreator.createExternalServiceMock("payMock", topic, Collections.singletonList(rule)))));
+
+		assertTrue(code.contains("\t\tif(x <= 5) {\n\t\t\toutput.put(VAR_S, \"paid\");\n\t\t\toutput.put(VAR_X, 0);\n"));
+	}
+
+	@Test
+	public void externalServiceMocksEachGetTheirOwnMethodInTheGivenOrder() {
+		TestgeneratorDSLFactory factory = TestgeneratorDSLFactory.eINSTANCE;
+		IntVariable x = factory.createIntVariable();
+		x.setName("x");
+		ExternalTopic payment = factory.createExternalTopic();
+		payment.setName("payment");
+		ExternalTopic shipping = factory.createExternalTopic();
+		shipping.setName("shipping");
+		MockingRule pay = TestgeneratorDSLObjectCreator.createMockingRule(
+				Collections.singletonList(TestgeneratorDSLObjectCreator.createCompare(x, 5, IntCompareSymbol.LOWER_EQUALS)),
+				Collections.<VariableDeclaration>singletonList(TestgeneratorDSLObjectCreator.createVariableDeclaration(x, 0)));
+		MockingRule ship = TestgeneratorDSLObjectCreator.createMockingRule(
+				Collections.singletonList(TestgeneratorDSLObjectCreator.createCompare(x, 5, IntCompareSymbol.LOWER_EQUALS)),
+				Collections.<VariableDeclaration>singletonList(TestgeneratorDSLObjectCreator.createVariableDeclaration(x, 1)));
+
+		List<ExternalServiceMock> mocks = new MockCreator().createExternalServiceMock(Arrays.asList(
+				TestgeneratorDSLObjectCreator.createExternalServiceMock("payMock", payment, Collections.singletonList(pay)),
+				TestgeneratorDSLObjectCreator.createExternalServiceMock("shipMock", shipping, Collections.singletonList(ship))));
+		assertEquals(2, mocks.size());
+		assertEquals("payment", mocks.get(0).getExternalTopic());
+		assertEquals("shipping", mocks.get(1).getExternalTopic());
+
+		String code = generateCode(mocks);
+		int payIndex = code.indexOf("public static final Map<String, Object> payMock(Map<String, Object> input) {");
+		int shipIndex = code.indexOf("public static final Map<String, Object> shipMock(Map<String, Object> input) {");
+		assertTrue(payIndex >= 0);
+		assertTrue(shipIndex > payIndex);
+	}
+
+	// Generates the mock class for the package de.demo with line endings normalised.
+	private static String generateCode(List<ExternalServiceMock> mocks) {
+		ExternalServiceMockGenerator generator = new ExternalServiceMockGenerator(mocks, "de.demo");
+		generator.generateMock();
+		return generator.getMockCode().replace("\r\n", "\n");
 	}
 }
